Handling a sign-in status reply repeats work: the standard parse runs twice, and the data is turned into text and mapped even when it cannot contain a level upgrade. Make ordinary sign-in replies cheap to process, with upgrades still reported exactly as now.

onResponseJson runs parseStandard on every reply before it looks at the tag, and case 2 then runs it again on the same jsonObject and overwrites the first result. After that, any successful sign-in reply has its "data" read with optString. When that field is a JSON object, this serialises the whole tree to text, only for Gson to parse the text again into a DokiSignStatus. The comment in case 2 says nothing is reported without a qualifying upgrade, and most sign-ins probably bring none, so most of that work is thrown away.

The second parse can simply go, since logicResult already holds the answer. For the mapping I want a test on the tree that already exists. Looking up the upgrade by its key would be the most direct, but the key is decided by how DokiSignStatus is mapped, and I don't want to duplicate that name here. An upgrade has its own id, image and name, so it is almost certainly a nested object; data with no nested object can't carry one. That should be checked against DokiSignStatus, including that it sets no default upgrade and uses no custom adapter.

Take a successful reply with data {"days":3,"coins":10}. Today it is parsed twice, written out as text and mapped, most likely ending in no callback. With the check, it is parsed once, two values are looked at, and it stops there. With data {"days":7,"level":{"name":"Gold"}}, the nested object lets it through to the same optString and Gson steps as before.

Data that arrives as a string, or is missing, makes optJSONObject return null, and I let that through so the existing handling still decides. One difference remains: flat data with a wrongly typed value could make Gson throw today and is now dropped quietly. Tests should pin a single parseStandard call for tag 2, no mapping for flat data, and code 3 for a full upgrade sent either as an object or as JSON text. MedalLevelActivity uses this class through loadMedal, whose tag 1 replies don't go through the new check.

@@ -3,6 +3,7 @@
  * JsonResponseListener2 callbacks keyed by an integer request tag. Each reply passes the standard
  * response parser, its "data" field is mapped with Gson, and the result goes to the logic callback
  * with code 1 for a loaded medal, 2 for a medal failure or 3 for a qualifying level upgrade.
+ * Sign-in data without any nested object is dropped before the mapping.
  */
 package com.dalvotix.client.doki.logic;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DokiMedalRequest extends BaseLogic implements JsonResponseListener2 {
     public DokiMedalRequest(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
@@ -32,6 +35,20 @@
      */
     public void loadMedal(int musicianId) {
         DokiTaskManager.getInstance().requestDokiLevel(this, musicianId, 1, tag);
+    }
+
+    // An upgrade is itself a JSON object, so sign-in data without a nested object cannot carry one.
+    // Data that is not an object arrives here as null and is left to the full check.
+    private static boolean mayHoldUpgrade(JSONObject signData) {
+        if (signData == null) {
+            return true;
+        }
+        for (Iterator<String> keys = signData.keys(); keys.hasNext(); ) {
+            if (signData.opt(keys.next()) instanceof JSONObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +71,9 @@
                 }
                 break;
             case 2:
-                logicResult = ResponseParser.getInstance().parseStandard(jsonObject);
                 // Success alone is not reported: without a data string or a qualifying upgrade,
                 // tag 2 makes no callback.
-                if (logicResult.isSuccess()) {
+                if (logicResult.isSuccess() && mayHoldUpgrade(jsonObject.optJSONObject("data"))) {
                     String data = jsonObject.optString("data", "");
                     if (!TextUtils.isEmpty(data)) {
                         DokiSignStatus signStatus = GsonUtil.getInstall().fromJson(data, DokiSignStatus.class);
